Several tests in the property-owner suite can pass without proving what their names claim. The owner test only checks that the wallet reports an owner at the end, and would pass just as well for a user who was an owner beforehand. The "more pay methods" test never checks that the early tap does nothing. Its wait may stop on a list that is still empty, and a failed check leaves the system-config request held for good. The EV test feeds whatever intent it finds into the owner screen, even when that intent is missing or aims elsewhere.

The suite has three tests, and each ends on a check that is meant to show that an action had an effect. In each case the check can be met by state that held before the action. I want every check to fail when the thing it names did not happen, without dropping any assertion the tests already make.

The first test logs in 13900000541 and moves through the stepper, the terms box and the WeChat answer. After the provider notice it asks for the wallet and asserts that getIsOwner() is 1. Nothing in the test looks at the flag before the order. If that account were already an owner, because of backend seed data or an earlier run against the same backend, the final assertion would hold even if the order never counted. The test is named theOwnerRequestNeedsTheTermsAndCarriesTheChosenAmount, yet its last line cannot tell a new owner from an old one.

The fix for that uses only what the test already uses. Right after logIn I make the same wallet call with a fresh Replies, read the same 131 reply, and assert that getIsOwner() is 0. With a fresh account the flag reads 0 before and 1 after, and both checks pass. With an account that is already an owner it reads 1 before, so the test now fails at the start instead of passing at the end for the wrong reason. I considered comparing a before and an after value at the end instead. An absolute 0 at the start says more plainly what the test assumes, and it fails at the earliest point.

The second test is aTapOnMorePayMethodsBeforeTheyHaveComeDoesNothing. Its name makes a claim about the tap, but the only assertion comes after the latch is released: that the list ends up with one entry. A tap that opened another screen, raised a toast or closed the page would not fail it. I want the test to check right after the tap and idle() that no activity was started, that the toast count has not changed, and that the page is not finishing. I use the toast count rather than getTextOfLatestToast() because a toast shown earlier, perhaps during logIn or setup, would make a null check on the latest text fragile. Comparing shownToastCount() before and after the tap looks only at what the tap itself did.

That test also has a cleanup problem. hold("systemConfig") returns a latch, and by the test's own comment the config request stays unanswered until the latch counts down. Today countDown() comes after the click and idle() with nothing around it, so any exception thrown before that line leaves the request blocked. The new checks add three more ways for the test to stop early. I put the setup, the tap and the checks inside a try and move countDown() into its finally block, so the latch is released on every path. I declare the activity as a blank final that is assigned inside the try. It is definitely assigned once the try finishes normally, so the lambdas after it may still use it.

The wait in that test is the third weak spot. It stops once getAdapter() is not null. If the screen attaches an empty adapter during setup and fills it when the config arrives, which is quite possibly how the list works, the wait ends at once. The count is then read as 0, and the test fails intermittently because it did not wait, not because the app is wrong. Waiting until the adapter is present and its count is above 0 ties the wait to the config answer. The assertion that follows still requires exactly 1, so nothing is loosened. The block lambda needs ListAdapter, which means an import next to the ListView one.

To make the wait concrete: suppose the list holds an empty adapter when setup ends. The present condition is true at the first poll and the assertion reads 0 against an expected 1. The new condition stays false until the adapter has an entry, then the assertion reads 1. If the adapter only appears with the config answer, the two conditions give the same result.

The third test clicks btn_increase_assets on the EV screen, takes getNextStartedActivity() and builds PropertyOwnerActivity from it. Two things go unchecked. If the click starts nothing, the intent is null, and Robolectric probably builds the activity from a default intent. The title check would then fail with a misleading message about the title instead of saying that nothing was started. The other case is worse: if the button opened another screen whose intent happened to carry the right extras, the test would still pass, because it never checks where the intent points. I add an assertNotNull on the intent and compare intent.getComponent().getClassName() with PropertyOwnerActivity.class.getName(). The button probably builds an explicit intent for that class, so the component should be set. If it turns out to be implicit, that is worth finding out.

For example: the button starts the owner screen with an explicit intent and the right extra. Both the old and the new test pass. If it starts nothing, the old test fails on the title comparison and the new one fails on assertNotNull, which names the real fault. If it starts some other screen with the same extra, the old test passes and the new one fails on the class name.

Both assertNotNull and the ListAdapter in the wait need imports. assertNotNull goes into the static import group in alphabetical order after assertFalse. ShadowToast and shadowOf are already imported, and getNextStartedActivity is already called on a shadow in this file, so using it on the owner activity adds no new API.

Some comments have to follow the new code. The comment on releasing the latch now says that it also runs when a check fails. The comment on the wait says why it waits for the first entry. The comment in the EV test now says that the intent's target is checked before it is replayed. I also add a sentence to the file header saying that the checks are built to fail on state that held before the action, since that is now the rule the whole file follows.

Some things I leave alone. The pay-action reset, the three-second background wait, the WeChat onResp step and the provider notice stay as they are, because each already checks what it claims. I do not try to read the amount out of the order returned by payLastOrder. I do not know that object's shape, and asserting on it would mean guessing at an API this file never calls. The test names stay the same, and no existing assertion is removed or weakened.

@@ -4,11 +4,13 @@
  * the owner flag the wallet reports afterwards. Which title shows depends on how the screen was
  * opened, either through the intent's activity extra or through the intent EVGainActivity sends.
  * Views fed by the server are awaited with waitUntil, and each click is followed by idle() so
- * posted work runs first.
+ * posted work runs first. Each check is made so that it fails when the state it looks for held
+ * before the action under test, or when the action reached another screen than the one replayed.
  */
 package com.welteza.dudubike.activity;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
     @Test
     public void theOwnerRequestNeedsTheTermsAndCarriesTheChosenAmount() throws InterruptedException {
         logIn("13900000541");
+        // The user starts as no owner, so the owner flag checked at the end can only come from
+        // the order this test places.
+        Replies before = new Replies();
+        HttpParameterUtil.getInstance().requestMyWallet(before);
+        assertEquals(0, ((ModelMyWallet) before.await(131).obj).getIsOwner());
         // The shown page has the focus, as on a device.
         ActivityController<PropertyOwnerActivity> controller = Robolectric.buildActivity(PropertyOwnerActivity.class,
                 new Intent().putExtra("activity", "MyAssetsActivity")).setup().windowFocusChanged(true);
@@ -103,13 +111,27 @@
         // hold returns a latch, and the system-config request stays unanswered until the latch
         // counts down, so the tap below lands on an empty pay list.
         CountDownLatch config = hold("systemConfig");
-        final PropertyOwnerActivity activity = Robolectric.buildActivity(PropertyOwnerActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.rl_more_pay_mothod).performClick();
-        idle();
-        // Releasing the latch lets the config answer arrive; the list that fills afterwards holds
-        // one entry.
-        config.countDown();
-        waitUntil(() -> ((ListView) activity.findViewById(R.id.listview)).getAdapter() != null);
+        final PropertyOwnerActivity activity;
+        try {
+            activity = Robolectric.buildActivity(PropertyOwnerActivity.class, new Intent()).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.rl_more_pay_mothod).performClick();
+            idle();
+            // Doing nothing means no screen is opened, no toast shows and the page stays open.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Releasing the latch lets the config answer arrive, also when a check above fails,
+            // so the held request does not outlive this test.
+            config.countDown();
+        }
+        // The list may already hold an empty adapter, so the wait is for its first entry and not
+        // for the adapter alone; the list that fills afterwards holds one entry.
+        waitUntil(() -> {
+            ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
         assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
@@ -121,9 +143,11 @@
         waitUntil(() -> text(ev, R.id.tv_ev).endsWith("EV"));
         ev.findViewById(R.id.btn_increase_assets).performClick();
         idle();
-        // The button's intent is replayed into PropertyOwnerActivity to check which title that
-        // route gives.
+        // The button's intent must exist and aim at PropertyOwnerActivity; only then is it
+        // replayed there to check which title that route gives.
         Intent intent = shadowOf(ev).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PropertyOwnerActivity.class.getName(), intent.getComponent().getClassName());
         PropertyOwnerActivity owner = Robolectric.buildActivity(PropertyOwnerActivity.class, intent).setup().get();
         assertEquals(owner.getString(R.string.increase_assets), text(owner, R.id.tv_title));
     }
